The game-over panel reveals itself on a fixed staggered schedule. With the delay the game scene passes in, the Menu button only finishes appearing about 1.7 seconds after the title. Until a button's fade ends, taps on it are simply ignored. Players who have seen this screen many times have to sit through the whole animation before they can leave or play again. Once the title has started to show, a tap on the panel should bring every remaining line and button up at once, so that the next tap works. Taps before the title appears should still do nothing, and the colour cycle on "NEW RECORD!" must keep running.

Every visible piece of the panel is introduced the same way. Its alpha is set to 0, and it gets an `Actions.delay(alertTime + offset, Actions.fadeIn(duration))` action. The title uses `alertTime` and 0.3 s. "You reached" and "LEVEL n" use +0.5 and +0.7 with 0.6 s. The record rows use +1 and +1.2. "NEW RECORD!" uses +1.1 with 0.2 s. The submit button uses +1.2. Play-again uses +1.2 and the menu button +1.4, and both shift by 0.1 when the submit button is shown. This pattern is written out nine times, and nothing keeps track of these reveal actions once they are queued.

The menu click handler opens with `if(menuButton.hasActions()) return;`. The button keeps its delay-and-fade action until the fade completes, so every click before that point is dropped. `PlayAgainListener` receives the button itself and probably guards the same way. With `alertTime` at 2 and no submit button, the menu fade starts at 3.4 s and ends at 3.7 s. A player who taps Menu at 2.5 s gets nothing. They have to wait and tap again, and nothing on screen tells them why the first tap failed. That waiting is the gap the task is about.

My approach is to gather the repeated fade setup into a single private helper, `reveal(actor, delay, duration)`. It zeroes the alpha, queues the same delay-plus-fade action, and remembers the actor in an `Array<Actor>` field. A second helper, `finishReveal()`, walks the remembered actors and ends their reveal early. A `ClickListener` on the panel itself calls that helper. The existing scheduling is kept unchanged: every call passes exactly the delay and duration the current lines pass, so an untouched panel behaves exactly as it does now.

I keep actors rather than the actions themselves for a specific reason. `Actions.delay` takes its action from a pool. When an action completes, the actor removes it and it goes back to that pool, after which it may be handed to some unrelated actor. A stored reference to a finished `DelayAction` could therefore point at someone else's animation, and removing it would break that animation. Looking up the current actions of each remembered actor at tap time avoids the problem. If the reveal already finished, there is simply no delay action left to find.

At that moment `finishReveal()` removes every `DelayAction` it finds on the actor. While the fade is still running, the outer action is still the `DelayAction`, because the delay wraps the fade as its delegate. So removing it also stops a fade that is halfway through. The helper then sets alpha to 1, but only when something was actually removed. This condition matters in two cases. Actors whose reveal already completed are left alone. And a tap that lands after the panel has started zooming away cannot force anything back to full alpha.

"NEW RECORD!" is the delicate case. It carries two actions: the pooled delay-plus-fade, and the anonymous hue action that never finishes and rebuilds the colour every frame from the current alpha. The hue action is a plain `Action` and not a `DelayAction`, so `finishReveal()` leaves it in place. After a skip the label sits at alpha 1. On the next frame the hue action reads that alpha and keeps cycling at full opacity, which is exactly what happens today once the 0.2 s fade ends. The existing comment about carrying alpha over stays accurate.

I also considered calling `finish()` on the delay actions instead of removing them. That only completes the delay. The wrapped `fadeIn` would still run its full 0.2, 0.3 or 0.6 seconds afterwards, so the panel would not be ready on the next tap. Clearing all actions on each actor is ruled out for the same label, because it would kill the colour cycle. Checking for the `DelayAction` type is the narrowest test that separates reveal actions from everything else on these actors. This file never puts a delay on a child for any other purpose; the click-time delays live on the panel itself, which is never in the list.

The skip listener needs two guards. First, the game-over moment should not be skipped: `alertTime` comes from the scene as `waitTime + 0.8f`, which is meant to leave room before anything appears. So the listener returns early while the title's alpha is still exactly 0. On the first frame of its fade, `AlphaAction` moves alpha above 0, so the skip becomes available the same frame the title begins to show. The title has to become `final` for the anonymous listener to read it.

The second guard is `getTouchable() == Touchable.disabled`. The menu handler calls `clearListeners()` and disables touch during the click that leaves the panel. The stage probably still delivers the touch-up to a listener that holds touch focus from that same press, so the skip could otherwise run mid-exit. The alpha-only-when-removed rule already makes such a call harmless, but the explicit check states the intent. Play-again probably disables the panel the same way, and this guard covers that path too.

Event order makes a mid-fade tap on a button behave sensibly. The click reaches the button's listener first, then bubbles to the panel. A Menu tap at 2.5 s is still rejected by `hasActions()`. Then the panel listener removes the delay actions and shows everything. The next tap on Menu finds no actions and proceeds into the existing zoom-out timeline. This is why the task asks for "the next tap works" rather than having the first tap act directly: no button fires before the player has seen what it is.

Hit testing probably ignores alpha. The labels are touchable by default and the table passes hits to its children, so taps on any line of text or any button reach the panel listener. Taps on empty space between rows probably do not register. That is acceptable, since the title spans the full width through `growX()`.

Two comments need updating. The title comment explaining why alpha is zeroed before `fadeIn` now belongs on the helper, where it still holds. The menu click comment says clicks during the fade-in are ignored. It stays true of the button itself, but it should mention that a tap on the panel can end the fade early. The comment with the "With alertTime 2" timings stays valid because the offsets do not change, and so does the closing comment on the menu timing.

As a worked example, take `alertTime` 2 with no submit button. Today, a tap at 1.5 s does nothing, a tap at 2.1 s does nothing, and Menu becomes usable at 3.7 s. With the change, the 1.5 s tap is ignored because the title alpha is still 0. The 2.1 s tap, with the title at roughly 0.33 alpha, brings every row and both buttons to full alpha at once, and a Menu tap at 2.2 s goes through. A first-time player who never taps sees exactly the current staggered animation.

A test should pin down four things. An untouched panel keeps today's schedule. A tap before the title starts has no effect. A tap after the title starts leaves every revealed actor at alpha 1 with no `DelayAction` remaining. After a skip, the "NEW RECORD!" label still holds its hue action and changes colour between frames. It should also check that a skip followed by a Menu tap schedules the ad trigger and `sceneBack()`, and that a tap arriving after touch is disabled leaves every alpha untouched.

@@ -10,15 +10,18 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.evnelin.library.Assets.GUI;
 import com.evnelin.library.Assets.Graphics;
 import com.evnelin.library.GUI.BWActions;
@@ -32,6 +35,12 @@
 public class GameOverPanel extends Group {
 
     /**
+     * Every actor that fades in on the staggered schedule, so a tap on the panel can finish the
+     * remaining fades at once.
+     */
+    private final Array<Actor> revealing = new Array<Actor>();
+
+    /**
      * alertTime is the delay in seconds before the title fades in, and every later fade is timed
      * from it. record is the best level reached before this game.
      */
@@ -43,18 +52,14 @@
         gameOverTable.setPosition(Graphics.uiWidth / 2f, 20f, Align.center);
         addActor(gameOverTable);
 
-        Label title = new Label("GAME OVER!", GUI.skin);
+        final Label title = new Label("GAME OVER!", GUI.skin);
         // Any level of 100 or more swaps the title, so level 100 shows "GAME COMPLETE!".
         if(scene.level >= 100) {
             title.setText("GAME COMPLETE!");
         }
         FontStyles.scaleLabel(title, FontStyles.borderFont, 2.5f);
         title.setAlignment(Align.center);
-        // Alpha is zeroed first so the label stays invisible during the delay. fadeIn then
-        // animates it from 0 to 1; without the reset it would start fully opaque and no fade would
-        // show.
-        title.getColor().a = 0f;
-        title.addAction(Actions.delay(alertTime, Actions.fadeIn(0.3f)));
+        reveal(title, alertTime, 0.3f);
         gameOverTable.add(title).growX().padTop(20).row();
 
         Label preLevelLabel = new Label("You reached", GUI.skin);
@@ -69,12 +74,10 @@
         // block.
         gameOverTable.add(levelLabel).padBottom(12).growX().padTop(-14).row();
 
-        preLevelLabel.getColor().a = 0f;
-        levelLabel.getColor().a = 0f;
         // With alertTime 2, "You reached" starts fading at 2.5 s and "LEVEL n" at 2.7 s, each over
         // 0.6 s.
-        preLevelLabel.addAction(Actions.delay(alertTime + 0.5f, Actions.fadeIn(0.6f)));
-        levelLabel.addAction(Actions.delay(alertTime + 0.7f, Actions.fadeIn(0.6f)));
+        reveal(preLevelLabel, alertTime + 0.5f, 0.6f);
+        reveal(levelLabel, alertTime + 0.7f, 0.6f);
 
         // The comparison is strict, so tying the record (level 12 with record 12) counts as no new
         // score and shows the record rows.
@@ -91,10 +94,8 @@
             gameOverTable.add(labelRecord).padTop(15).growX().row();
             gameOverTable.add(labelRecordLevel).padBottom(10).padTop(-14).growX().row();
 
-            labelRecord.getColor().a = 0f;
-            labelRecordLevel.getColor().a = 0f;
-            labelRecord.addAction(Actions.delay(alertTime + 1f, Actions.fadeIn(0.6f)));
-            labelRecordLevel.addAction(Actions.delay(alertTime + 1.2f, Actions.fadeIn(0.6f)));
+            reveal(labelRecord, alertTime + 1f, 0.6f);
+            reveal(labelRecordLevel, alertTime + 1.2f, 0.6f);
         } else {
 
             // A record of 0 or less means there was no earlier best, so the first game shows no
@@ -106,8 +107,7 @@
                 labelRecord.setAlignment(Align.center);
                 gameOverTable.add(labelRecord).pad(20).growX().row();
 
-                labelRecord.getColor().a = 0f;
-                labelRecord.addAction(Actions.delay(alertTime + 1.1f, Actions.fadeIn(0.2f)));
+                reveal(labelRecord, alertTime + 1.1f, 0.2f);
 
                 // This action returns false every frame, so it never finishes and keeps running as
                 // long as the label acts. hue advances one unit per second and wraps at 3, so
@@ -148,8 +148,7 @@
             submitLeaderboard.setColor(123f/255f, 78f/255f, 212f/255f, 1f);
             submitLeaderboard.addListener(new SubmitScoreListener(this, leaderboardId, scene, submitLeaderboard));
             gameOverTable.add(submitLeaderboard).padTop(50).padBottom(-30).row();
-            submitLeaderboard.getColor().a = 0f;
-            submitLeaderboard.addAction(Actions.delay(alertTime + 1.2f, Actions.fadeIn(0.3f)));
+            reveal(submitLeaderboard, alertTime + 1.2f, 0.3f);
 
             // Pushes the later fades back by 0.1 s, so play-again appears at alertTime + 1.3 s,
             // after the submit button at +1.2 s, and the menu at +1.5 s.
@@ -162,8 +161,7 @@
         playAgain.addListener(new PlayAgainListener(this, playAgain, scene, newScore, record));
 
         gameOverTable.add(playAgain).padTop(50).row();
-        playAgain.getColor().a = 0f;
-        playAgain.addAction(Actions.delay(alertTime + 1.2f, Actions.fadeIn(0.3f)));
+        reveal(playAgain, alertTime + 1.2f, 0.3f);
 
         final TextButton menuButton = new TextButton(" Menu ", GUI.skin, "border_font");
         FontStyles.scaleButton(menuButton, FontStyles.borderFont, 1.8f);
@@ -172,7 +170,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The button still holds its delay-and-fade action until it is fully shown, so
-                // clicks during the fade-in are ignored.
+                // clicks during the fade-in are ignored. The same tap then reaches the panel,
+                // which finishes the fade, so the next tap on the button goes through.
                 if(menuButton.hasActions()) return;
 
                 // Clearing the panel's listeners and disabling touch on the whole group blocks
@@ -212,10 +211,53 @@
             gameOverTable.add(menuButton).padTop(40);
         }
 
-        menuButton.getColor().a = 0f;
         // The menu button fades in last, at alertTime + 1.4 s (+1.5 s when the submit button is
         // shown).
-        menuButton.addAction(Actions.delay(alertTime + 1.4f, Actions.fadeIn(0.3f)));
+        reveal(menuButton, alertTime + 1.4f, 0.3f);
+
+        // A tap anywhere on the panel's labels or buttons skips the rest of the staggered fade-in,
+        // but only once the title has started to appear and while the panel still takes input.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(getTouchable() == Touchable.disabled) return;
+                if(title.getColor().a == 0f) return;
+                finishReveal();
+            }
+        });
     }
 
+    /**
+     * Alpha is zeroed first so the actor stays invisible during the delay. fadeIn then animates it
+     * from 0 to 1; without the reset it would start fully opaque and no fade would show.
+     */
+    private void reveal(Actor actor, float delay, float duration) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.delay(delay, Actions.fadeIn(duration)));
+        revealing.add(actor);
+    }
+
+    /**
+     * Removes the pending delay-and-fade of every actor still revealing and shows it fully. Other
+     * actions, such as the "NEW RECORD!" colour cycle, keep running. Actors whose fade already
+     * ended are left untouched.
+     */
+    private void finishReveal() {
+        for(int i = 0; i < revealing.size; i++) {
+            Actor actor = revealing.get(i);
+            Array<Action> actions = actor.getActions();
+            boolean pending = false;
+            for(int j = actions.size - 1; j >= 0; j--) {
+                Action action = actions.get(j);
+                if(action instanceof DelayAction) {
+                    actor.removeAction(action);
+                    pending = true;
+                }
+            }
+            if(pending) {
+                actor.getColor().a = 1f;
+            }
+        }
+    }
+
 }
